The kit editor menu builds every category button inline, inside the loop that walks the categories. The loop body is mostly an anonymous button class, and it needs an extra copy of the slot counter plus a comment explaining that copy, just to satisfy capture rules. This makes the loop hard to read, and it mixes two jobs: deciding which slot each category gets, and what a button shows and does. I'd like each category button built in one self-contained place, with the loop reduced to handing out slots. Slots, icons, the title, the size and click behaviour must stay exactly as they are.

Today `getComponents` keeps a running `inventorySlot` counter and walks `CategoryManager.getCategories()`. For each category it copies the counter into `slotClone` and adds an anonymous `UiButton`. That button returns the copy from `getSlot`, a clone of the category logo from `getItem`, and sets a new `StateKitRoom(category)` on the captured `player` in `onClickEvent`. Only after the button is built does the loop increment `inventorySlot`. The comment above `slotClone` exists only to explain why the copy is needed: the anonymous class cannot capture a variable that changes later.

The awkwardness comes from defining the button's body inside the loop. Everything the button needs (its slot, its category and the player it was built for) is pulled in from enclosing scope. The slot is the one that changes between iterations, so it needs the throwaway copy. As a result, the loop is about twenty lines of anonymous class around one real decision, which is the slot number.

My plan is to move the anonymous button into a private factory method that takes the slot, the category and the player as parameters. Method parameters are effectively final, so the button captures them directly and no copy is needed. The loop shrinks to one line that passes `inventorySlot++` together with the category and the player. The post-increment still hands out the current value first and then advances, so the numbering is exactly what the separate `inventorySlot++` after each button produced.

I also considered a named nested class with a constructor and three fields. That would need `extends` or `implements` on `UiButton`, and which one is correct depends on how `UiButton` is declared elsewhere. The existing code only ever writes `new UiButton() { ... }`, which works in both cases. A factory method returning that same anonymous form relies on nothing the file does not already do, so it is the safer choice. It is also shorter, and it keeps the three overrides word for word.

The click behaviour must not change. The current comment says the button uses the player captured from `getComponents`, not the event's player, and that the menu is not closed. The factory receives that same player as a parameter and the button calls `setInArea` on it, so the behaviour holds. The comment no longer says "captured from getComponents", though. It now describes the player the button was built for, which remains true once the capture happens through the factory's parameter. The "menu is not closed" remark stays. I am not switching to the event's player in this change: that would be a behaviour change, it is not what this refactor is about, and the event type is used nowhere in the file in a way that would show me its accessors.

Here are two examples. With four categories, the present loop builds buttons at slots 0, 1, 2 and 3, each showing its category logo. The new loop calls the factory with 0, 1, 2 and 3 in the same iteration order, so the same buttons land in the same slots. `getInventorySize` still rounds four up through `getSuitableSize`, and its comment about slots 0 to 3 stays correct. With zero categories, neither version adds a button and both return an empty list.

Nothing outside `getComponents` changes. The title, the size, `isCancelInventoryClicksByDefault` and the empty `onInventoryClose` stay untouched, and so does the public constructor that `Uis` uses to build its shared `KIT_EDITOR_SELECTOR` instance. The factory is private, so no caller can depend on it, and no new imports are needed because `UiButton`, `FightCategory`, `Player`, `ItemStack` and `StateKitRoom` are already imported.

A test should pin down the slot mapping and the click target. Given a category list of known size, `getComponents` should return that many components, whose `getSlot` values run from 0 upward in iteration order. Each `getItem` should return a clone equal to the category's logo, not the logo instance itself. Triggering a click should place the player passed to `getComponents` into a `StateKitRoom` for the matching category.

@@ -52,32 +52,36 @@
         int inventorySlot = 0;
 
         for(FightCategory category : CategoryManager.getCategories()) {
-            // A captured copy is needed because the anonymous button cannot capture inventorySlot,
-            // which is incremented after each category.
-            int slotClone = inventorySlot;
-            components.add(new UiButton() {
-
-                @Override
-                public int getSlot() {
-                    return slotClone;
-                }
-
-                @Override
-                public ItemStack getItem(Player player) {
-                    return category.getLogo().clone();
-                }
-
-                @Override
-                public void onClickEvent(UiButtonClickEvent event) {
-                    // Uses the player captured from getComponents rather than the event's player.
-                    // The menu is not closed here.
-                    new StateKitRoom(category).setInArea(player);
-                }
-            });
-            inventorySlot++;
+            components.add(createCategoryButton(inventorySlot++, category, player));
         }
 
         return components;
+    }
+
+    /**
+     * Builds the button showing the logo of the given category in the given slot.
+     * A click sends the given player into the kit room of that category.
+     */
+    private UiButton createCategoryButton(int slot, FightCategory category, Player viewer) {
+        return new UiButton() {
+
+            @Override
+            public int getSlot() {
+                return slot;
+            }
+
+            @Override
+            public ItemStack getItem(Player player) {
+                return category.getLogo().clone();
+            }
+
+            @Override
+            public void onClickEvent(UiButtonClickEvent event) {
+                // Uses the player the button was built for rather than the event's player.
+                // The menu is not closed here.
+                new StateKitRoom(category).setInArea(viewer);
+            }
+        };
     }
 
     /**
